When the study download or the public image download fails during first-run setup, pressing retry sends the user back to the very first step, so everything that already succeeded is repeated. Retry should continue from the download that failed. If that same download fails again straight after such a retry, the next retry should go through the whole setup, so that nobody gets stuck on a step whose real cause lies earlier. While an invitation is still waiting to be processed, and after any other failure, retry should keep starting from the beginning, and incoming invitations should be handled as they are now.

The field retryState is meant to say where retry goes, and its comment calls it "the state to return when retry is called". It starts as ConfigState.INITIAL_LOAD, and the comment in retry() admits that it is never reassigned. So retry() always amounts to setState(ConfigState.INITIAL_LOAD), whichever step failed. The idea of a retry point exists, but nothing feeds it.

Two failures suffer most from this. fetchStudyInformation reports an error when studyRepository.fetchStudy() returns AxonResult.Error, and downloadPublicImages reports one when its result is false. Both are downloads, so a short loss of connection is a likely cause, and repeating only the download is the natural answer. The configuration screen calls viewModel.retry(), so that is the method whose outcome has to change, while its signature stays as it is.

The smallest idea is to remember the last state seen in onStateChanged and return to it. I reject that, because it would make every step resumable, including those whose failure comes from missing settings or from locale processing that reports through its own channel. For those I want the present full restart. Instead, the two downloads name themselves when they fail, through a small helper, reportRetryableFailure, which records the step and then calls configStateRepository.error with the same error event and the same text as today.

The study download serves two states, STUDY_DOWNLOAD and STUDY_DOWNLOAD_LANGUAGE, and studyLoaded receives the current state. Going back to the wrong one of the two could therefore send the flow along a different path. I pass the state being handled into fetchStudyInformation as a parameter and do not read currentState when the failure arrives. The result comes later from a coroutine, and by then the current state may have moved on.

Resuming in place has one danger that the present behaviour does not have. If the download fails because something set up earlier is wrong, a retry that only repeats the download can never succeed, whereas today's full restart at least repeats the earlier steps. So I allow one resume in place. If the same step fails again directly after it, the next retry starts at INITIAL_LOAD. If that full pass reaches the download and it fails once more, it counts as a fresh failure and may be resumed again.

That rule needs two pieces of memory: the step that failed and the step that the latest retry went to. I put both in a private nested class, RetryPoint, with three operations: stepStarted, stepFailed and resume. Two loose fields in the view model would also work, but the rule depends on when each is cleared, and it is easier to check if only three short functions can touch them.

Clearing is what keeps the memory honest. onStateChanged calls stepStarted for every value except ConfigState.ERROR. That drops the recorded failure, and it drops the resumed step as soon as a different state starts. ERROR has to be left out because it is the result of a failure: the repository presumably emits it from error(), so treating it as a new step would wipe the record just before the user presses retry. A null value also clears the record, which is right because a null state means that no flow is in progress.

This also covers failures that do not go through the helper. Suppose the study download fails, is resumed and succeeds, and a later step then reports its own error. The start of that later step has already cleared the record, so resume returns INITIAL_LOAD, as retry does now. restartFlow needs no change either, since the first state it leads to clears the record in the same way.

Invitations need separate care, because retryState is also the second argument of configStateRepository.invitationTokenReceived, both in onCreate and in invitationTokenReceivedFromNewIntent. Today that argument is always INITIAL_LOAD. The repository probably uses it when an invitation arrives while the flow stands in an error, and a download step there could carry the flow past the point where the token is consumed. I therefore pass ConfigState.INITIAL_LOAD explicitly in both places, so the repository gets the same arguments as before.

The same risk exists in retry() itself. The navigation activity calls setInviteToken, which puts a token in place without starting anything. If the public image download has failed and the user then presses retry, resuming at the images could leave the token unused. So retry() tells resume whether a token is pending, and a pending token always leads to INITIAL_LOAD. The price is that someone who arrives by invitation still goes through the full setup after a failed study download, for as long as the token is held. I accept that, because losing an invitation is worse than repeating some work.

Take a failed image download with no token. Under the present lines, retry() calls setState(INITIAL_LOAD). Under the new lines, stepFailed stores PUBLIC_IMAGES_DOWNLOAD, and retry() calls setState(PUBLIC_IMAGES_DOWNLOAD). When that state starts, failedStep becomes null while resumedStep stays PUBLIC_IMAGES_DOWNLOAD. If the download fails again, the two steps match, failedStep stays null, and the next retry() calls setState(INITIAL_LOAD).

Now take a failure in STUDY_DOWNLOAD_LANGUAGE. Today retry() again gives INITIAL_LOAD. With the new lines it gives STUDY_DOWNLOAD_LANGUAGE when token is null, not the similar STUDY_DOWNLOAD, and INITIAL_LOAD when token holds a value. In both cases the error text still comes from getLocalizedError(result.fault).

Threading does not need anything special. Both downloads run in viewModelScope.launch without another dispatcher, so their failures are recorded on the main thread, where the observer that calls onStateChanged and the screen's call to retry() also run. Plain fields are therefore enough. The order inside the helper still matters: the step is recorded before the repository is told about the error, so the record is already in place when the screen can offer a retry.

Tests should drive onStateChanged with a mocked repository and check the argument of setState. They should pin down that a first failure of each of the three download states resumes at exactly that state, that a second failure in a row falls back to INITIAL_LOAD, and that passing ERROR to onStateChanged keeps the record. They should also check that a different state in between clears it, that a pending token forces INITIAL_LOAD, and that invitationTokenReceived still gets INITIAL_LOAD after a failed download.

@@ -95,8 +95,11 @@
      */
     private var token: String? = null
 
-    //the state to return when retry is called
-    private var retryState = ConfigState.INITIAL_LOAD
+    /**
+     * Decides which state retry goes to. onStateChanged tells it about every step that starts, and
+     * reportRetryableFailure tells it about the downloads that can be repeated on their own.
+     */
+    private val retryPoint = RetryPoint()
 
     /**
      * Assigned only when fetchStudy succeeds in fetchStudyInformation, so reading it earlier
@@ -120,11 +123,15 @@
         Log.d(TAG, "::: init config state ${configStateRepository.currentState.value}")
 
         // When a token is pending, the repository gets it together with the current state and
-        // retryState, and the method returns early, so init is skipped even if no state exists
-        // yet.
+        // INITIAL_LOAD, and the method returns early, so init is skipped even if no state exists
+        // yet. The retry point is not used here: an invitation has to pass through the whole flow,
+        // even if a single download could be resumed.
         token?.apply {
             viewModelScope.launch {
-                configStateRepository.invitationTokenReceived(configStateRepository.currentState.value, retryState, token!!)
+                configStateRepository.invitationTokenReceived(
+                    configStateRepository.currentState.value,
+                    ConfigState.INITIAL_LOAD,
+                    token!!)
             }
             return
         }
@@ -149,6 +156,12 @@
         // fails. Stored values depend on ConfigState's declaration order, so reordering the enum
         // changes what saved numbers mean.
         value?.run { preferences.lastInitialConfigurationState = value.ordinal }
+
+        // ERROR is the outcome of a step and not a step itself, so it must not clear the failure
+        // that retry is about to use.
+        if (value != ConfigState.ERROR) {
+            retryPoint.stepStarted(value)
+        }
 
         when (value) {
             ConfigState.INITIAL_LOAD -> {
@@ -193,7 +206,8 @@
             // repository can choose the next state based on which one triggered it.
             ConfigState.STUDY_DOWNLOAD, ConfigState.STUDY_DOWNLOAD_LANGUAGE -> {
                 showProgress(getString(R.string.initial_config_state_study_download))
-                fetchStudyInformation()
+                // The state is handed over so that a retry returns to the same one of the two.
+                fetchStudyInformation(value)
             }
 
             ConfigState.CHOOSE_PREFERRED_LOCALE -> {
@@ -288,7 +302,11 @@
         }
     }
 
-    private fun fetchStudyInformation() {
+    /**
+     * step is the state that started the download. It is captured here because the current state
+     * may be a different one by the time a failure arrives.
+     */
+    private fun fetchStudyInformation(step: ConfigState) {
         viewModelScope.launch {
             when (val result = studyRepository.fetchStudy()) {
                 is AxonResult.Success -> {
@@ -299,10 +317,20 @@
                 is AxonResult.Error -> {
                     // getLocalizedError turns the fault into a display text, and the repository
                     // receives both that text and the error event.
-                    configStateRepository.error(error, getLocalizedError(result.fault))
-                }
-            }
-        }
+                    reportRetryableFailure(step, getLocalizedError(result.fault))
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the failure of a step that can be repeated without the steps before it. Failures
+     * that go to configStateRepository.error directly make retry start from the beginning.
+     */
+    private fun reportRetryableFailure(step: ConfigState, message: String?) {
+        // Recorded first, so the retry point is in place before the screen learns of the error.
+        retryPoint.stepFailed(step)
+        configStateRepository.error(error, message)
     }
 
     private fun choosePreferredLocale() {
@@ -348,7 +376,10 @@
                     configStateRepository.publicImagesDownloaded()
                 }
                 (!result) -> {
-                    configStateRepository.error(error, getString(R.string.initial_config_error_downloading_public_images))
+                    reportRetryableFailure(
+                        ConfigState.PUBLIC_IMAGES_DOWNLOAD,
+                        getString(R.string.initial_config_error_downloading_public_images)
+                    )
                 }
             }
         }
@@ -515,6 +546,46 @@
         showProgress.postValue(message)
     }
 
+    /**
+     * Remembers where retry should continue. A failed step is resumed in place once. If it fails
+     * again directly after that, the next retry runs the whole flow, because the cause may lie in
+     * an earlier step. Used on the main thread only.
+     */
+    private class RetryPoint {
+
+        //the step that failed last, null when retry has to start from the beginning
+        private var failedStep: ConfigState? = null
+
+        //the state the latest retry went to, null once the flow has moved on to another state
+        private var resumedStep: ConfigState? = null
+
+        fun stepStarted(step: ConfigState?) {
+            failedStep = null
+            if (step != resumedStep) {
+                resumedStep = null
+            }
+        }
+
+        fun stepFailed(step: ConfigState) {
+            failedStep = if (step == resumedStep) null else step
+        }
+
+        /**
+         * Returns the state to continue from and remembers it as resumed. A pending invitation
+         * needs the whole flow, so it takes precedence over a failed step.
+         */
+        fun resume(invitationPending: Boolean): ConfigState {
+            val failed = failedStep
+            val nextState = if (failed == null || invitationPending) {
+                ConfigState.INITIAL_LOAD
+            } else {
+                failed
+            }
+            resumedStep = nextState
+            return nextState
+        }
+    }
+
     companion object {
         const val TAG = "InitialConfig"
     }
@@ -548,10 +619,13 @@
         }
     }
 
+    /**
+     * Continues after an error. A failed study or public image download is repeated on its own the
+     * first time. A second failure in a row, any other error or a pending invitation token makes
+     * the flow start again at INITIAL_LOAD.
+     */
     fun retry() {
-        // retryState starts as INITIAL_LOAD and is never reassigned in this class, so retry always
-        // restarts the flow at INITIAL_LOAD.
-        configStateRepository.setState(retryState)
+        configStateRepository.setState(retryPoint.resume(invitationPending = token != null))
     }
 
     fun setInviteToken(token:String) {
@@ -569,7 +643,7 @@
       viewModelScope.launch {
           configStateRepository.invitationTokenReceived(
               configStateRepository.currentState.value,
-              retryState,
+              ConfigState.INITIAL_LOAD,
               token)
       }
     }
